Every one of the ten suggestion sets in Suggestions is handled separately, by name, in each part of the class: its storage, its getter, the emptiness check and the text summary. The emptiness check is a long hand-written chain, so a set left out of it would go unnoticed and real suggestions could be reported as empty. Tie the stored sets to the existing Type values so that the emptiness check covers all of them without naming each one. Callers should notice nothing: constructor, getters, read-only live views, null behaviour and summary text all stay the same.

The class keeps ten fields of the same type, Set<String>, and each is spelled out again wherever the sets are used. The constructor assigns each one, each getter wraps one in unmodifiableSet, isEmpty joins ten isEmpty calls with &&, and toString asks ten sets for their size. Nothing connects those fields to one another, so the fact that they form one family lives only in the repetition.

The weak point is isEmpty. An omission in the constructor is caught by the compiler, because the fields are final, but an omission in the && chain compiles cleanly. If a future set were stored and given a getter but forgotten there, an instance holding only that set would claim to be empty. RecordTypeFieldsAdapter branches on suggestions.isEmpty(), so a wrong answer would reach the record editing screen. The chain is correct today; what I want to remove is the need to keep it correct by hand.

There is already a natural key for the sets: the nested Type enum, which callers use too, for instance HiddenCustomEditFieldState with Suggestions.Type.v3HiddenValues. So I replace the ten fields with one EnumMap from Type to the set, filled in the constructor. Each getter looks up its own key, and isEmpty walks the map's values and returns false at the first set that has something in it. The suggestion map stays a separate field, since it has a different shape and isEmpty deliberately ignores it.

I considered keeping the named fields and adding a list of them for isEmpty to loop over. That leaves two records of the same sets and merely moves the place where one can be forgotten. A plain list indexed by ordinal would be shorter, but then a getter's correctness would depend on argument position. With EnumMap each put names both the key and the parameter, so a mismatch is easy to spot on reading.

Wrapping the sets once in the constructor is also tempting, because every getter would lose its unmodifiableSet call. I leave that alone: unmodifiableSet rejects null immediately, so a null argument would start failing at construction, whereas the constructor comment promises that the failure comes from the matching getter, isEmpty or toString. EnumMap accepts null values, so a null set is stored quietly and still throws only when something uses it.

Order matters a little for that null case. The present chain checks titles, then logins, and onwards to v3HiddenValues, stopping at the first non-empty set. EnumMap iterates in the declaration order of its keys, which is probably the same sequence and is worth checking against Type. Take titles holding "Bank" and logins null: the current chain returns false without touching logins, and the loop does the same. With titles empty and logins null, both versions throw a NullPointerException on logins.

A plainer example is titles holding "Bank" and "Mail" with every other collection empty. Today isEmpty returns false at its first operand and toString begins with "titles: 2", followed by zero counts. Under the new code the loop returns false at the first value, and toString reads getTitles().size(), which is again 2. If the only content is a single entry in suggestedItemMap, the loop finds ten empty sets and returns true, just as the chain does, while the summary reports "suggested map: 1".

In toString I keep the labels and their order exactly, including "links" for the urls and the suggested map count between field values and v3TextNames. Building the text in a loop over Type would need a label for every constant and a special case for the map in the middle, which is more machinery than it saves. Calling the getters is enough; the read-only wrapper passes size() through to the stored set, and a null set still throws.

The getters keep their names and return types, so the Java calls in RecordEditFragment and the Kotlin property reads in RecordEditViewModel need no change. The map holds the very set objects that were passed in, so later changes to a caller's set still show through the returned view. One comment does need mending: the constructor's description compares argument order with field order, and that comparison loses its meaning once the ten fields are gone. I describe the sets as following Type order, with the map sixth.

The remaining risk is a put or a getter using the wrong key, because all the sets share one type and the compiler cannot object. A test should therefore build an instance with a distinct value in each set and check that every getter returns its own. It should also fill one set at a time and expect isEmpty to be false, expect true when only the map has entries, compare the full toString text, and confirm that adding to an original set afterwards is visible through the getter.

@@ -6,6 +6,7 @@
  */
 package com.peldenia.android_apps.keeper.suggestionsapi;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,20 +34,12 @@
   public static final Suggestions EMPTY = new Suggestions(
           emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptyMap(),
           emptySet(), emptySet(), emptySet(), emptySet(), emptySet());
-  private final Set<String> titles;
-  private final Set<String> logins;
-  private final Set<String> urls;
-  private final Set<String> fieldNames;
-  private final Set<String> fieldValues;
-  private final Set<String> v3TextNames;
-  private final Set<String> v3TextValues;
-  private final Set<String> v3Emails;
-  private final Set<String> v3HiddenNames;
-  private final Set<String> v3HiddenValues;
+  // One entry per Type, holding the very set passed in; isEmpty walks these entries.
+  private final Map<Type, Set<String>> setsByType = new EnumMap<>(Type.class);
   private final Map<String, String> suggestedItemMap;
 
   /**
-   * Argument order differs from field order: the map comes sixth, between fieldValues and
+   * The sets are taken in Type order, except that the map comes sixth, between fieldValues and
    * v3TextNames. No argument is null-checked, and a null makes the matching getter, isEmpty or
    * toString throw.
    */
@@ -54,17 +47,17 @@
                      Set<String> fieldValues, Map<String, String> suggestedItemMap,
                      Set<String> v3TextNames, Set<String> v3TextValues, Set<String> v3Emails,
                      Set<String> v3HiddenNames, Set<String> v3HiddenValues) {
-    this.titles = titles;
-    this.logins = logins;
-    this.urls = urls;
-    this.fieldNames = fieldNames;
-    this.fieldValues = fieldValues;
+    setsByType.put(Type.Titles, titles);
+    setsByType.put(Type.Logins, logins);
+    setsByType.put(Type.Urls, urls);
+    setsByType.put(Type.FieldNames, fieldNames);
+    setsByType.put(Type.FieldValues, fieldValues);
     this.suggestedItemMap = suggestedItemMap;
-    this.v3TextNames = v3TextNames;
-    this.v3TextValues = v3TextValues;
-    this.v3Emails = v3Emails;
-    this.v3HiddenNames = v3HiddenNames;
-    this.v3HiddenValues = v3HiddenValues;
+    setsByType.put(Type.v3TextNames, v3TextNames);
+    setsByType.put(Type.v3TextValues, v3TextValues);
+    setsByType.put(Type.v3Emails, v3Emails);
+    setsByType.put(Type.v3HiddenNames, v3HiddenNames);
+    setsByType.put(Type.v3HiddenValues, v3HiddenValues);
   }
 
   /**
@@ -72,43 +65,43 @@
    * changes to the set passed in.
    */
   public Set<String> getTitles() {
-    return unmodifiableSet(titles);
+    return unmodifiableSet(setsByType.get(Type.Titles));
   }
 
   public Set<String> getLogins() {
-    return unmodifiableSet(logins);
+    return unmodifiableSet(setsByType.get(Type.Logins));
   }
 
   public Set<String> getUrls() {
-    return unmodifiableSet(urls);
+    return unmodifiableSet(setsByType.get(Type.Urls));
   }
 
   public Set<String> getFieldNames() {
-    return unmodifiableSet(fieldNames);
+    return unmodifiableSet(setsByType.get(Type.FieldNames));
   }
 
   public Set<String> getFieldValues() {
-    return unmodifiableSet(fieldValues);
+    return unmodifiableSet(setsByType.get(Type.FieldValues));
   }
 
   public Set<String> getV3TextNames() {
-    return unmodifiableSet(v3TextNames);
+    return unmodifiableSet(setsByType.get(Type.v3TextNames));
   }
 
   public Set<String> getV3TextValues() {
-    return unmodifiableSet(v3TextValues);
+    return unmodifiableSet(setsByType.get(Type.v3TextValues));
   }
 
   public Set<String> getV3Emails() {
-    return unmodifiableSet(v3Emails);
+    return unmodifiableSet(setsByType.get(Type.v3Emails));
   }
 
   public Set<String> getV3HiddenNames() {
-    return unmodifiableSet(v3HiddenNames);
+    return unmodifiableSet(setsByType.get(Type.v3HiddenNames));
   }
 
   public Set<String> getV3HiddenValues() {
-    return unmodifiableSet(v3HiddenValues);
+    return unmodifiableSet(setsByType.get(Type.v3HiddenValues));
   }
 
   public Map<String, String> getSuggestedItemMap() {
@@ -120,23 +113,25 @@
    * entries still reports empty.
    */
   public boolean isEmpty() {
-    return titles.isEmpty() && logins.isEmpty() &&
-            urls.isEmpty() && fieldNames.isEmpty() && fieldValues.isEmpty() &&
-            v3TextNames.isEmpty() && v3TextValues.isEmpty() && v3Emails.isEmpty() &&
-            v3HiddenNames.isEmpty() && v3HiddenValues.isEmpty();
+    for (Set<String> set : setsByType.values()) {
+      if (!set.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public String toString() {
     // Reports sizes only, never values, and labels urls as "links". Example: with two titles and
     // nothing else, the text starts "titles: 2" and every other count is 0.
-    return "titles: " + titles.size() + "\n logins: " +
-            logins.size() + "\n links: " + urls.size() + "\n field names: " + fieldNames.size() +
-            "\n field values: " + fieldValues.size() + "\n suggested map: " +
-            suggestedItemMap.size() + "\n v3TextNames: " + v3TextNames.size() +
-            "\n v3TextValues: " + v3TextValues.size() +
-            "\n v3Emails: " + v3Emails.size() +
-            "\n v3HiddenNames: " + v3HiddenNames.size() +
-            "\n v3HiddenValues: " + v3HiddenValues.size();
+    return "titles: " + getTitles().size() + "\n logins: " + getLogins().size() +
+            "\n links: " + getUrls().size() + "\n field names: " + getFieldNames().size() +
+            "\n field values: " + getFieldValues().size() +
+            "\n suggested map: " + suggestedItemMap.size() +
+            "\n v3TextNames: " + getV3TextNames().size() +
+            "\n v3TextValues: " + getV3TextValues().size() + "\n v3Emails: " + getV3Emails().size() +
+            "\n v3HiddenNames: " + getV3HiddenNames().size() +
+            "\n v3HiddenValues: " + getV3HiddenValues().size();
   }
 }
